The shows grid loads every later page back to back as soon as the first page has tiles, even if the viewer never leaves the top row. If one of those pages fails, the rest of the grid never arrives.

Let a screen opt in by setting `loadPagesOnDemand` before `addShows` and reporting the selected position through `onTileSelected`. Later pages should then load only as the selection nears the end of the loaded tiles, and a failed page should be tried again on a later selection. Clearing the grid in this mode should also end its paging. Screens that do not opt in must behave as today.

Paging is a self-driving chain today. `addShows` requests the first page, and if that page has tiles its success callback calls `paginateShows`. That method requests the next page, and its own success callback raises `pageIndex`, adds the tiles and calls `paginateShows` again. The only ways out are an empty or null page, an error, or the disposal of `showsRequest`. Nothing in the loop asks whether anyone is looking at the tiles it fetches.

The existing comment gives sizes that make the cost easy to work out. With sizes 40 and 80, the requests are offset 0 for 40, then 40 for 80, then 120 for 80, then 200, and so on. Suppose a module has 300 distinct tiles that all have titles. The present lines send requests at offsets 0, 40, 120, 200, 280 and 360, and the last one is empty and ends the chain. That makes six requests, all sent even if the viewer opens the first tile and leaves.

The error path is the second weakness, and it has the same cause. The error callback in `paginateShows` only logs, and since the next request starts only from a success callback, one failure ends paging for good. If the page at offset 120 fails in the example above, the grid stays at 120 tiles and no later action of the viewer asks for the rest. Once the selection drives paging, there is a natural moment to try again.

The controller cannot work out the selection by itself, because it only holds the adapter and the view interface. The host screen therefore has to report the position, and I add `onTileSelected(position)` for that. I considered detecting the scroll position through `ShowsView`, but that would mean new members on an interface that other files probably implement. A plain method on the controller also sits well next to `onItemClicked`, which already receives a position.

The mode has to be opt-in. A screen that never calls `onTileSelected` relies on the chain to fill its grid, and making paging lazy for everyone would cut such a grid short. I make the switch a property, `loadPagesOnDemand`, with a default of false. A defaulted parameter on `addShows` or on the constructor would also work from Kotlin, but any Java caller would lose the signature it compiles against. The Dagger components inject this class through its existing type and injected fields, and neither of those changes.

The progress of one paging run is more than a counter now. It needs the resource, the adapter, the mode, the page index, the last selected position, whether a request is running and whether more pages may exist. I gather these in a small private class, `ShowsPaging`, and create a fresh instance in each `addShows` call. That replaces the separate `pageIndex` field and its manual reset, so nothing from the previous module can leak into the next one. The mode is copied into the instance as well, so changing the property in the middle of a run has no effect until the next `addShows`.

The decision itself is a single function, `needsNextPage`. It returns false while a request is running or after an empty page. Otherwise it returns true in the default mode, and in on-demand mode it compares the selected position with the adapter size minus `LOAD_AHEAD_TILES`, which is 20. I prefer a fixed number of tiles to a fraction of the page size, because what matters is how far the viewer can move before the loaded tiles run out, and that does not depend on how large the pages are.

With the same 300 tiles in on-demand mode, the first page leaves 40 tiles in the adapter. The selected position is 0, and 0 is less than 20, so one request has been sent and paging waits. Position 19 still does nothing, while position 20 requests offset 40 with a limit of 80. When that page lands there are 120 tiles, 20 is below 100, and paging waits again until the selection reaches position 100.

`paginateShows` must also check again after each page lands, and not only when the selection moves. `addTiles` skips tiles without a title and tiles that are already in the adapter, so a page can land and add very little. If the first page consists only of untitled tiles, the adapter is empty and no selection can ever be reported. Because the selected position starts at 0, the check then compares 0 with -20 and requests the next page at once. A first page of 20 titled tiles or fewer also continues immediately, which helps to fill the screen.

`isLoading` keeps two selections in quick succession from requesting the same offset twice. It starts as true, because `addShows` creates the paging object just before it sends the first request. A position reported during that time is stored and takes part in the check once the page has landed. I clear the flag only after `addTiles` has finished, so a selection callback fired by the adapter while tiles are being added can only store its position and cannot start a second request.

After a failed later page, `pageIndex` has not been raised and `hasMorePages` is still true, so clearing `isLoading` is enough. In the earlier failure example, the adapter holds 120 tiles and a later `onTileSelected(101)` requests offset 120 for 80 again. In the default mode `onTileSelected` does nothing, so an error there still ends the chain as it does today. A failed first page is different, because continuing from it would skip the opening tiles. In that case I drop the paging object, and the screen has to call `addShows` again.

`clearShows` needs attention in the new mode. If paging survived a clear, the next check would see an empty adapter and continue from the old offset, which would leave a hole at the start of the grid. I therefore stop paging when the cleared adapter is the one being paged on demand. I leave the default mode alone, because a caller may depend on the chain running on after a clear. `destroy` and `addShows` share the same `stopPaging` helper, which also forgets the paging object, so a late selection report after `destroy` cannot start a request.

For the default mode, tests should pin down that nothing moves: offsets 0, 40, 120 and so on are requested in a row until an empty page, and `onTileSelected` causes no request, even after an error. With a fake `showService` and immediate schedulers, the on-demand tests should check that position 19 of 40 tiles requests nothing and that position 20 requests offset 40. They should also check that a second selection during a running request sends nothing more, and that a failed page is requested again at the same offset.

Further cases worth covering are a first page whose tiles are all skipped, an empty page followed by more selections, and a selection after `clearShows` or `destroy`. The screen that hosts the grid still has to set `loadPagesOnDemand` and forward its selection events, and I leave that as separate work. The reported position must be an index into the adapter passed to `addShows`. That is probably what the host already passes to `onItemClicked`, but it has to be checked when a screen opts in.

@@ -1,10 +1,11 @@
 /*
  * Loads the tiles of one layout module into a Leanback ArrayObjectAdapter and sends clicks on
  * those tiles to the matching screen. addShows resets the paging state and asks showService for a
- * first page. When that page has tiles, paginateShows keeps requesting the next page until one
- * comes back empty. showsRequest holds the latest request of that chain, so disposing it in
- * addShows or destroy stops the chain. The injected fields are filled in init, before any other
- * method runs.
+ * first page. When that page has tiles, paginateShows requests the later pages until one comes
+ * back empty: one straight after the other by default, or, with loadPagesOnDemand, each only when
+ * the selection reported to onTileSelected is near the end of the loaded tiles. showsRequest holds
+ * the latest request, so disposing it in stopPaging ends the paging. The injected fields are
+ * filled in init, before any other method runs.
  */
 package com.evtetec.datg.android.androidtv.shows
 
@@ -45,6 +46,12 @@
 
     companion object {
         private const val TAG = "ShowsGridViewController"
+
+        /**
+         * With loadPagesOnDemand, the next page is requested once fewer than this many tiles
+         * follow the selected one.
+         */
+        private const val LOAD_AHEAD_TILES = 20
     }
 
     @Inject
@@ -57,10 +64,17 @@
     lateinit var earlyAuthCheck: EarlyAuthCheck
 
     /**
-     * Counts the pages loaded after the first one and feeds the offset in paginateShows; addShows
-     * sets it back to 0.
-     */
-    private var pageIndex = 0
+     * When true, pages after the first are loaded only as the selection reported to onTileSelected
+     * nears the end of the loaded tiles. When false, all pages are loaded in a row. A new value
+     * takes effect with the next addShows call.
+     */
+    var loadPagesOnDemand = false
+
+    /**
+     * Progress of the module passed to the latest addShows call; null when there is nothing to
+     * continue.
+     */
+    private var currentPaging: ShowsPaging? = null
     private var showsRequest: Disposable? = null
     private var currentModule: LayoutModule? = null
     /**
@@ -111,6 +125,18 @@
 
             }
             else -> Groot.error(TAG, "Item can not be identified")
+        }
+    }
+
+    /**
+     * Tells the controller which tile is selected, as an index into the adapter passed to addShows.
+     * With loadPagesOnDemand this requests the next page when the selection is near the end, and
+     * tries a failed page again; otherwise it does nothing.
+     */
+    fun onTileSelected(position: Int) {
+        currentPaging?.takeIf { it.onDemand }?.also { paging ->
+            paging.selectedPosition = position
+            paginateShows(paging)
         }
     }
 
@@ -132,11 +158,9 @@
     fun addShows(module: LayoutModule, arrayObjectAdapter: ArrayObjectAdapter) {
         this.currentModule = module
 
-        // Resetting the page index and disposing any running chain keeps pages of the previous
-        // module from landing in this adapter.
-        pageIndex = 0
-
-        showsRequest?.dispose()
+        // Stopping any running paging keeps pages of the previous module from landing in this
+        // adapter.
+        stopPaging()
 
         // One module title gets fixed sizes of 40, then 80 per page; every other title uses the
         // browse sizes from Guardians.
@@ -148,8 +172,12 @@
             paginationTopLimit = Guardians.getPaginationSizeBrowse()
         }
 
-        showsRequest = module.resource?.let {
-            showService.requestTileGroup(it,
+        currentPaging = module.resource?.let {
+            ShowsPaging(it, arrayObjectAdapter, loadPagesOnDemand)
+        }
+
+        showsRequest = currentPaging?.let { paging ->
+            showService.requestTileGroup(paging.resource,
                     0, paginationSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -164,40 +192,93 @@
 
                         showsView.onTilesLoaded()
 
-                        if (it.tiles.isNotNullOrEmpty()) {
-                            paginateShows(module.resource!!, arrayObjectAdapter)
-                        }
+                        paging.hasMorePages = it.tiles.isNotNullOrEmpty()
+                        paging.isLoading = false
+                        paginateShows(paging)
                     },
-                            { Groot.error(TAG, it.message ?: "", it) })
-        }
-    }
-
-    private fun paginateShows(resource: String, arrayObjectAdapter: ArrayObjectAdapter) {
+                            {
+                                Groot.error(TAG, it.message ?: "", it)
+
+                                // Later pages must not follow a first page that is missing.
+                                currentPaging = null
+                            })
+        }
+    }
+
+    private fun paginateShows(paging: ShowsPaging) {
+        if (!paging.needsNextPage()) {
+            return
+        }
+
+        paging.isLoading = true
+
         // The offset skips the first page and pageIndex full later pages. With sizes 40 and 80,
         // requests are offset 0 for 40, then 40 for 80, then 120 for 80, then 200, and so on.
-        showsRequest = showService.requestTileGroup(resource,
-                paginationSize + pageIndex * paginationTopLimit, paginationTopLimit)
+        showsRequest = showService.requestTileGroup(paging.resource,
+                paginationSize + paging.pageIndex * paginationTopLimit, paginationTopLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.tiles.isNotNullOrEmpty()) {
-                        // The index is raised before the recursive call, so the next request
-                        // starts after this page. An empty or null page ends the chain, and an
-                        // error is only logged, which also ends it.
-                        pageIndex++
-                        addTiles(it.tiles, arrayObjectAdapter)
-                        paginateShows(resource, arrayObjectAdapter)
-                    } },
-                    { Groot.error(TAG, it.message ?: "", it) })
+                    // An empty or null page ends the paging. Otherwise the index is raised before
+                    // the recursive call, so the next request starts after this page.
+                    paging.hasMorePages = it.tiles.isNotNullOrEmpty()
+                    if (paging.hasMorePages) {
+                        paging.pageIndex++
+                        addTiles(it.tiles, paging.arrayObjectAdapter)
+                    }
+
+                    paging.isLoading = false
+                    paginateShows(paging)
+                },
+                    {
+                        Groot.error(TAG, it.message ?: "", it)
+
+                        // The index still points at the failed page, so with loadPagesOnDemand a
+                        // later selection requests it again. By default the paging ends here.
+                        paging.isLoading = false
+                    })
     }
 
     fun clearShows(arrayObjectAdapter: ArrayObjectAdapter) {
+        // On-demand paging would carry on from its old offset and leave out the cleared tiles.
+        currentPaging?.takeIf {
+            it.onDemand && it.arrayObjectAdapter === arrayObjectAdapter
+        }?.also { stopPaging() }
+
         arrayObjectAdapter.clear()
     }
 
     fun destroy() {
-        // Disposing only the latest request is enough, because each page starts the next one only
-        // from its success callback.
+        stopPaging()
+    }
+
+    private fun stopPaging() {
+        // Disposing only the latest request is enough, because no page is requested while another
+        // one is still loading.
         showsRequest?.dispose()
+        currentPaging = null
+    }
+
+    /**
+     * Paging progress of one addShows call. isLoading starts as true because the first page is
+     * requested right away, and selectedPosition starts at the first tile.
+     */
+    private class ShowsPaging(val resource: String,
+                              val arrayObjectAdapter: ArrayObjectAdapter,
+                              val onDemand: Boolean) {
+
+        /** Counts the pages loaded after the first one and feeds the offset in paginateShows. */
+        var pageIndex = 0
+        var selectedPosition = 0
+        var isLoading = true
+        var hasMorePages = true
+
+        fun needsNextPage(): Boolean {
+            if (isLoading || !hasMorePages) {
+                return false
+            }
+
+            return !onDemand || selectedPosition >= arrayObjectAdapter.size() - LOAD_AHEAD_TILES
+        }
     }
 }
